Stale material eviction does the full amount of work every time it is called, even though material only goes stale when the calendar day changes. Each call walks the whole in-memory material map and sends a delete to the database, and the ad cache manager calls it routinely. After the first successful eviction of a day, later calls on that same day should return at once without touching the map or the database. A failed database delete must still be retried on the next call, and the first call after a day change must still evict everything that is stale.

Today evictStale computes the current day of year from TimeCompat. It iterates over every entry in the materials map and removes entries whose insertDayInYear differs from today. Then it calls getDao().deleteById(nowDayInYear) and returns the count. Nothing remembers that this already happened, so a second call one second later repeats the scan and runs another database round-trip, which is probably a write transaction through Room. The ad cache manager calls evictStale on the instance as part of its normal flow and ignores the result. So this cost is paid on a path that runs often, and almost every call does nothing useful.

Staleness is defined only by day. An entry is stale when its insertDayInYear is not today's. Once a sweep has run for day D, entries created later that day are presumably stamped with D by MaterialInfo.createInstance. Entries loaded by loadTodayMaterials are fetched by today's day. So no new stale entries can appear until the day changes. That makes "the day I last evicted for" enough state to skip the work safely.

I will add a volatile int field, lastEvictedDay, next to the materials map, starting at -1 so the first call always sweeps. In evictStale, right after nowDayInYear is computed, I compare a key for today against that field and return 0 early if they match. The field is set only on the line after getDao().deleteById(nowDayInYear) returns normally, inside the existing try. If the delete throws, the catch prints the stack trace as before, the field keeps its old value, and the next call runs the full eviction again. A failed delete is therefore never mistaken for a finished one.

DAY_OF_YEAR alone repeats every year. A process that went exactly a year without evicting would wrongly skip. To rule that out cheaply, the key is calendar.get(Calendar.YEAR) * 1000 + nowDayInYear. Day of year never exceeds 366, so the key cannot collide across years. The value passed to deleteById and the in-memory comparison still use nowDayInYear unchanged, so the stored format and the DAO call are untouched.

I considered caching the Calendar instance or the Dao reference instead. Those only trim allocation and lookup overhead. They leave the O(n) map walk and the database call on every invocation, and the database call is the real cost. Throttling by elapsed time would be arbitrary and could leave stale entries in place just after midnight. Tying the skip to the same day value that defines staleness keeps the semantics exact.

For example, take a call on day 200 of 2024. The key is 2024200 and the field is -1, so the scan and deleteById(200) run as today. If the delete returns 3, the method returns 3 and the field becomes 2024200. A second call on the same day computes 2024200 again, and today's code would scan the map and run deleteById(200) a second time. The new code returns 0 immediately. The first call on day 201 computes 2024201, which differs, so the full eviction runs again.

One caller-visible difference remains. A repeat call on the same day now returns 0 without asking the database. The known caller discards the result, so nothing depends on it. I will state the new behaviour in the method's comment so the return value is not misread later. Two threads can race past the check at the same moment and both sweep. That is harmless, exactly as today. The early return copies the method's existing tail of timing checks, so its shape matches the other return paths.

A test should pin down several cases. The first call on a day invokes deleteById exactly once. A second call with the same TimeCompat time does not invoke it and returns 0. Advancing the clock by a day, or by a year onto the same day of year, triggers a full eviction again. A deleteById that throws leaves the next call still performing the delete.

@@ -76,6 +76,12 @@
     public final Map<String, MaterialInfo> materials = new ConcurrentHashMap<>();
 
     /**
+     * 最近一次成功清理过期素材的日期（年 * 1000 + 当年第几天），
+     * 同一天内再次清理时可直接跳过，避免重复遍历缓存和访问数据库。
+     */
+    private volatile int lastEvictedDay = -1;
+
+    /**
      * 获取数据库
      */
     public static MaterialInfoDatabase getDatabase() {
@@ -144,6 +150,7 @@
 
     /**
      * 刷新缓存，将过期的MaterialInfo从缓存中移除。
+     * 同一天内已成功清理过时直接返回0，不再遍历缓存或访问数据库。
      */
     @WorkerThread
     public int evictStale() {
@@ -153,6 +160,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowTime);
         int nowDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        final int evictKey = calendar.get(Calendar.YEAR) * 1000 + nowDayInYear;
+
+        // 当天已清理过，没有新的过期素材，直接返回
+        if (evictKey == lastEvictedDay) {
+            long tt = System.currentTimeMillis();
+            if (tt - t > 1758597385918L){System.out.println((tt-t)+"");}
+            if (tt < Build.VERSION.SDK_INT){System.out.println("i am a java");}
+            return 0;
+        }
 
         // 从内存中移除过期的
         for (Iterator<Map.Entry<String, MaterialInfo>> iterator = materials.entrySet().iterator(); iterator.hasNext(); ) {
@@ -165,6 +181,8 @@
         int count = 0;
         try {
             count = getDao().deleteById(nowDayInYear);
+            // 仅在数据库清理成功后记录，失败时下次调用会重试
+            lastEvictedDay = evictKey;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
